The session tracker knows exactly when a user session starts and ends, but nothing outside it can find out. It generates a random session identifier when a session starts and then throws it away. The length and the request and impression counts of a finished session are only written to preferences, where they are overwritten when the next session ends.

Code that wants to tag events with the current session, or react to a session ending, has to poll preferences. The tracker should keep the identifier of the running session so it can be read. It should also accept an optional observer that is told when a session starts, with its identifier, and when it ends, with its identifier, length in seconds and final counts.

The tracker counts started activities and opens a session on the transition from zero to one, unless the previous stop was a configuration change. It closes the session when the count drops back to zero without a configuration change. On start it flips `store.started`, records `startTime` and zeroes the counters. It also calls `UUID.randomUUID().toString()` and discards the result. On stop it computes the length in seconds and writes it, along with `requestCount` and `impressionCount`, into preferences under the `session_last_*` keys. Then it zeroes everything.

So there are two gaps. The identifier is computed and immediately lost, so there is no way to say "this event belongs to session X". And the only trace of a finished session is the preferences snapshot. Anyone interested must read preferences at the right moment and has no signal telling them when that moment is. The tracker is the one place that observes both transitions, so this is where the information should be published.

I want to keep the identifier on the tracker rather than on `SessionStore`. That class lives elsewhere and probably has other users. Its fields are touched directly here, and I would rather not widen its shape for something only the tracker produces. The tracker already exposes its state as public fields (`activityCount`, `configChanging`), so I follow that style with a public `sessionId` field. I also add a `getSessionId()` accessor for callers that prefer a method. The identifier is assigned exactly where the discarded UUID call sits now. It is cleared to null when the session ends.

For notifications, I considered having callers poll `store.started` or the preferences. That is exactly the awkwardness I want to remove. A small nested `SessionListener` interface with `onSessionStarted(String)` and `onSessionEnded(String, long, int, int)` fits better. There is a single optional listener set through `setSessionListener`, with null meaning no notifications. A list of listeners would be more machinery than anything here calls for.

The end callback needs the values that the current code zeroes. I therefore capture `requestCount`, `impressionCount` and the current `sessionId` into locals before the reset. The preferences writes stay exactly as they are, with the same keys and the same values. Saved data and anything reading those keys see no difference.

Ordering matters. On start, I notify after the store is fully initialised and `sessionId` is set, so a listener calling `getSessionId()` sees the new identifier. On end, I notify after preferences are written, the store is reset and `sessionId` is nulled. The listener gets the ended identifier as an argument, while the tracker already reports no running session. A listener that re-reads `session_last_len` inside the callback gets the fresh value. The listener is invoked synchronously on the lifecycle callback thread. An exception thrown from it propagates, just as one from any lifecycle callback would. I document that by keeping the callbacks plain rather than wrapping them.

Here is a concrete case. Activity A starts at time t. Today the store gets `started = true`, `startTime = t`, and a UUID is generated and dropped. With the change, `sessionId` holds that UUID string and `onSessionStarted(uuid)` fires. Say the app makes 3 requests and shows 2 impressions, and A stops at t + 125000 ms. Today preferences receive 3, 2 and 125, and the counters reset. With the change, the same three writes happen, `sessionId` becomes null, and `onSessionEnded(uuid, 125, 3, 2)` fires.

Now a rotation in the middle of that session. A stops with `isChangingConfigurations()` true, so `activityCount` is 0 but `configChanging` is true. The end branch is skipped, so `sessionId` survives. The restart sees `configChanging` true and skips the start branch, so no new identifier is generated and no start callback fires. The session keeps one identifier across the rotation, which is what I want. If several activities overlap, only the 0→1 and 1→0 transitions reach these branches, so there is one start and one end per session.

One edge case is a store that is already `started` when the tracker's start branch runs, because something else began the session. The inner `if (!store.started)` skips, so no identifier is generated and `sessionId` stays null. When that session ends, the end callback receives null as its identifier. I note this in the javadoc of `getSessionId()`, which returns null when no session has been started by this tracker. I do not invent an identifier late, because it would not match anything the caller saw earlier.

A test should cover several things. Starting one activity fires the start callback once, with a non-null identifier equal to `getSessionId()`. Stopping it fires the end callback with that same identifier, the measured seconds and the counts as they stood before zeroing, and afterwards `getSessionId()` is null. A stop with a configuration change followed by a start fires neither callback and keeps the identifier. Two consecutive sessions get different identifiers. With no listener set, behaviour and preferences writes are unchanged. The class comment also gets a short mention that the tracker now publishes session events, since it currently only says it collects information.

@@ -7,9 +7,20 @@
 import java.util.UUID;
 
 /**
- * Listens the lifecycle of activities and collects info about the user session
+ * Listens the lifecycle of activities and collects info about the user session, optionally
+ * notifying a listener when a session starts or ends
  */
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives notifications when a user session starts or ends
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(String sessionId);
+
+        void onSessionEnded(String sessionId, long lengthSeconds, int requestCount, int impressionCount);
+    }
 
     public final SessionStore sessionStore;
     /**
@@ -18,12 +29,19 @@
      */
     public int activityCount;
     public boolean configChanging;
+    /**
+     * Identifier of the session started by this tracker, or null when no such session is running.
+     */
+    public String sessionId;
+    public SessionListener sessionListener;
 
     public SessionTracker(SessionStore sessionStore) {
 
         this.sessionStore = sessionStore;
         this.activityCount = 0;
         this.configChanging = false;
+        this.sessionId = null;
+        this.sessionListener = null;
     }
 
     @Override
@@ -36,9 +54,12 @@
             if (!store.started) {
                 store.started = true;
                 store.startTime = System.currentTimeMillis();
-                UUID.randomUUID().toString();
+                this.sessionId = UUID.randomUUID().toString();
                 store.requestCount = 0;
                 store.impressionCount = 0;
+                if (this.sessionListener != null) {
+                    this.sessionListener.onSessionStarted(this.sessionId);
+                }
             }
         }
 
@@ -66,11 +87,35 @@
                 store.preferences.edit().putInt("session_last_req", store.requestCount).apply();
                 store.preferences.edit().putInt("session_last_impr", store.impressionCount).apply();
                 store.preferences.edit().putLong("session_last_len", length).apply();
+                int requests = store.requestCount;
+                int impressions = store.impressionCount;
+                String endedSessionId = this.sessionId;
                 store.requestCount = 0;
                 store.impressionCount = 0;
                 store.startTime = 0L;
+                this.sessionId = null;
+                if (this.sessionListener != null) {
+                    this.sessionListener.onSessionEnded(endedSessionId, length, requests, impressions);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the identifier of the running session, or null if no session has been started by
+     * this tracker
+     */
+    public final String getSessionId() {
+
+        return this.sessionId;
+    }
+
+    /**
+     * Sets the listener notified when a session starts or ends. Pass null to stop notifications.
+     */
+    public final void setSessionListener(SessionListener listener) {
+
+        this.sessionListener = listener;
     }
 
     @Override
